The create page keeps its strategies subscription running after the stored user record loses its active account, for example when the user signs out or the record disappears. Such a record is skipped, so strategies for an account that is no longer active can keep reaching the page.

The subscription should stop as soon as there is no active account. It should start again when an active account is back, even if it is the same one as before. An active account should never be left without a subscription. The values the page already holds should still survive such a record.

The collector ties one long-running job, `creatorInfoJob`, to the active account. When the account changes, it cancels the old job and launches `subscribeStrategiesFlow` for the new account on the IO dispatcher. That is the only point in this code that cancels the job. A record with no user or no active account id never gets that far, because the elvis operator on `activeAccountId` returns from the collect lambda first.

So the job outlives the account it was started for. Suppose account 5 is active and its job is running, and then a record arrives with a null `activeAccountId`. Under the present lines the collector returns at once, and the job for 5 keeps running in `viewModelScope` until another account id arrives or the scope ends. `subscribeStrategiesFlow` probably collects for as long as its coroutine lives, so strategies for 5 would continue to come in although nothing is active.

Cancelling in the skipped case is necessary but not sufficient. The state deliberately keeps its last values through such a record, so `state.activeAccountId` is still 5 afterwards. If the next record has account 5 again, `accountChanged` is false, because that check compares the record with the previous state. The present restart condition looks at nothing else, so with only a cancel added the page would sit on account 5 with no strategies subscription, which is worse than the leak.

I therefore want the job reference itself to say whether a subscription exists. A small private helper, `stopStrategiesJob`, cancels `creatorInfoJob` and sets it to null, and the restart condition becomes `accountChanged || creatorInfoJob == null`. With the sequence 5, null, 5, the second record stops the job and clears the reference, and the third one finds `accountChanged` false but the reference null, so it launches a new job for 5. With the sequence 5, 7, `accountChanged` is true, and the job for 5 is cancelled before the one for 7 starts, as today.

The obvious alternative is to clear `state.activeAccountId` in the skipped case, so that the existing comparison would notice the account coming back. I reject that because the comment there says that state keeps its last values, and other parts of the page probably read that id. Testing `isActive` on the job is another option, but if `subscribeStrategiesFlow` ever returns normally, every later record would relaunch it. A null check restarts only after a deliberate stop or before the first start.

The null check also covers a case the comparison misses. If the state already holds account 5 when the first record for 5 arrives, `accountChanged` is false and the present lines never start a subscription. With the new condition, the missing job is enough to start one. At the other end, a first record without an active account calls the helper while there is nothing to cancel, and the safe call makes that harmless. Several such records in a row are equally harmless.

Inside the restart block I can pass `userFromDbAccountId` directly. It is already non-null after the early return, and it is the id the job is meant to follow, so the `let` around `state.activeAccountId` is no longer needed. The assignment of null relies on `creatorInfoJob` being a nullable `Job`, which its safe call suggests. I still have to check that nothing else in the view model uses that property for a different purpose. The header comment also needs to describe the stop and the wider restart rule.

A test should feed records through the LiveData and observe which account ids reach the strategies subscription. For 5, null, 5 it should see the first subscription cancelled on the second record and a new one for 5 on the third, with the state unchanged by the null record. Two different records for 5 in a row should leave a single subscription untouched, and 5 followed by 7 should leave only the one for 7 running.

@@ -3,8 +3,9 @@
  * the user, account, business and brand LiveData is turned into a flow and collected in
  * viewModelScope. A record with an active account id rewrites the view model's state first, then
  * its uiState, then pushes values to the live signals. The account and timezone change checks
- * compare against the previous state before it is replaced, and they decide whether to restart the
- * per-account job and whether to repost the container.
+ * compare against the previous state before it is replaced. A changed account, or an active account
+ * that has no job, restarts the per-account job, and a changed timezone reposts the container. A
+ * record without an active account id leaves the state alone but stops the per-account job.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Cancels the strategies subscription and clears the reference, so that a null creatorInfoJob
+// always means that no subscription has been started for the active account.
+private fun CreatePageViewModel.stopStrategiesJob() {
+    creatorInfoJob?.cancel()
+    creatorInfoJob = null
+}
+
 internal fun CreatePageViewModel.subscribeAccountFlow() {
     viewModelScope.launch {
         // distinctUntilChanged drops emissions equal to the last one, so a repeated identical
@@ -26,8 +34,12 @@
                 userFromDb ->
 
             val userId = userFromDb?.user?.id
-            // A record with no user or no active account id is skipped entirely, and state keeps
-            // its last values.
+            // A record with no user or no active account id only stops the strategies subscription,
+            // which would otherwise keep running for an account that is no longer active. The rest
+            // is skipped, and state keeps its last values.
+            if (userFromDb?.user?.activeAccountId == null) {
+                stopStrategiesJob()
+            }
             val userFromDbAccountId = userFromDb?.user?.activeAccountId ?: return@collect
             val account = userFromDb.accountWithBusinessAndBrand?.account
             val brand = userFromDb.accountWithBusinessAndBrand?.brand
@@ -93,14 +105,14 @@
             // The editor signal (this slice's privacyOptionsLive; the List of that name is TikTok's privacy options).
             editorLive.value = state.isEditor
             tiktokCreatorLive.postValue(state.brandTimezone)
-            if (accountChanged) {
-                state.activeAccountId?.let { accountId ->
-                    creatorInfoJob?.cancel()
-                    // The previous job is cancelled first, so only one strategies subscription
-                    // runs, for the newest account, on the IO dispatcher.
-                    creatorInfoJob = viewModelScope.launch(Dispatchers.IO) {
-                        subscribeStrategiesFlow(accountId)
-                    }
+            // State keeps the last account id while no account is active, so the same account coming
+            // back does not count as a change. The missing job shows that it needs a new one.
+            if (accountChanged || creatorInfoJob == null) {
+                // The previous job is cancelled first, so only one strategies subscription
+                // runs, for the newest account, on the IO dispatcher.
+                stopStrategiesJob()
+                creatorInfoJob = viewModelScope.launch(Dispatchers.IO) {
+                    subscribeStrategiesFlow(userFromDbAccountId)
                 }
             }
             if (tzChanged) {
